Navigation code that holds one of the destinations cannot ask whether it opens as a full screen or as a bottom sheet, and it cannot walk the destinations by kind. That knowledge sits inside the dispatch, and a wrong guess only surfaces as a ClassCastException when the destination is drawn. Let callers query the kind and enumerate each group, without changing how any destination renders.

The split between full screens and bottom sheets exists only as a branch inside invoke. Indices 0 and 2 to 10 go to buildComposable with the scope cast to u.r_2, and everything else goes to buildBottomSheet with the scope cast to z.b0_2. Code that registers a destination has to supply the matching scope type, yet the object it holds exposes only a bare index. The author must know by heart that BRIDGE_ARTICLE is a screen and BRIDGE_FORM is a sheet, and a mistake shows up as a ClassCastException only when the content is invoked.

I want the instance itself to answer the question, so I turn the condition in invoke into a public property, isBottomSheet, and let invoke branch on it. Adding a property beside an untouched when would leave two copies of the index list, and those could drift apart. With one copy, the answer a caller reads is the decision the dispatch takes. I compute it in a getter rather than pass it to the constructor, because a second constructor argument would let someone build an index with the wrong kind, and index should stay the only state.

For enumeration, the companion gets ALL in index order, plus SCREENS and BOTTOM_SHEETS filtered from it through the same property. Writing the two groups out by hand would repeat the classification once more. These lists have to be declared after the constants, since companion properties initialise in textual order and an earlier list would capture nulls. The remaining cost is that a new destination must also be added to ALL, which is why the comment on it says so. The existing constants keep their names and values. NavKeys passes NavDestinations.MATCHES and NavDestinations.MORE to i0_2.T individually, and that keeps working as it is.

Take BRIDGE_ARTICLE, whose index is 10. Today invoke matches 10 in the list and calls buildComposable; afterwards isBottomSheet is false and invoke makes the same call with the same cast. BRIDGE_FORM, with index 11, falls to the else branch today and reaches buildBottomSheet; afterwards isBottomSheet is true and it still does. The constructor accepts any integer, so I keep the else shape: an instance built with 12 goes to buildBottomSheet now, and it reports true and goes there afterwards. Passing a u.r_2 scope to index 1 still throws ClassCastException, because the casts stay in place.

A test should pin that ALL holds twelve entries whose index equals their position, which catches a forgotten or misplaced constant. It should also check that BOTTOM_SHEETS is exactly LIVE_BLOG and BRIDGE_FORM, and that SCREENS holds the other ten in order. None of these checks needs a composer, so they can run as plain unit tests, provided the class loads there without a device, which still has to be checked.

@@ -127,13 +127,24 @@
     }
 
     /**
-     * Dispatches on index and never reads changed. The casts throw ClassCastException when the
-     * scope type does not match the branch, for example index 1 given a u.r_2 scope.
+     * True when invoke draws this destination as a bottom sheet and expects a z.b0_2 scope, false
+     * when it draws a full screen and expects a u.r_2 scope.
+     */
+    val isBottomSheet: Boolean
+        get() = when (index) {
+            0, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> false
+            else -> true
+        }
+
+    /**
+     * Dispatches on isBottomSheet and never reads changed. The casts throw ClassCastException when
+     * the scope type does not match the branch, for example index 1 given a u.r_2 scope.
      */
     override fun invoke(scope: Any, entry: l4.l_2, composer: l0.m_2, changed: Int) {
-        when (index) {
-            0, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> buildComposable(scope as u.r_2, entry, composer)
-            else -> buildBottomSheet(scope as z.b0_2, entry, composer)
+        if (isBottomSheet) {
+            buildBottomSheet(scope as z.b0_2, entry, composer)
+        } else {
+            buildComposable(scope as u.r_2, entry, composer)
         }
     }
 
@@ -188,5 +199,20 @@
         @JvmField val MATCH_CENTRE = NavDestinations(9)
         @JvmField val BRIDGE_ARTICLE = NavDestinations(10)
         @JvmField val BRIDGE_FORM = NavDestinations(11)
+
+        /**
+         * Every destination in index order. A new constant must be added here too, and the lists
+         * must stay below the constants, which are initialised in textual order.
+         */
+        @JvmField val ALL: List<NavDestinations> = listOf(
+            HOME, LIVE_BLOG, PLAYER_PROFILE, APP_SETTINGS, MATCHES, NEWS,
+            VIDEO, MORE, SQUAD, MATCH_CENTRE, BRIDGE_ARTICLE, BRIDGE_FORM,
+        )
+
+        /** The destinations drawn as full screens, in index order. */
+        @JvmField val SCREENS: List<NavDestinations> = ALL.filterNot { it.isBottomSheet }
+
+        /** The destinations drawn as bottom sheets, in index order. */
+        @JvmField val BOTTOM_SHEETS: List<NavDestinations> = ALL.filter { it.isBottomSheet }
     }
 }
